The tests for RequestOptions.doRequest only judge each mode by what reaches the listener. Nothing shows whether a mode actually went to the server. The cache-only test says there is "no network answer" but never checks that the server was left alone. Two cases are not covered at all: network-only when something is already cached, and repeated cache-only requests. The tests should show, for every mode, how many times the local server was hit and what the cache holds afterwards. Then a mode that quietly calls the network, or fails to refresh the cache, makes a test fail.

Today the local server's handler for /indiemuse/videos only builds a body from mAnswer and sends it back. Nothing records that a request arrived. Every assertion in the file is therefore about mReceived, the log of titles plus "from cache" or "from network", and about what cached() reads back. That shows what the listener heard. It does not show what RequestOptions asked of the rest spice manager, and that second question is the one each mode is really about.

The cache-only step in networkOnlyStoresTheAnswerThatCacheOnlyReadsBack shows the gap best. It sets mAnswer to "second", issues RequestOptions(true, false), waits until mReceived has two entries and compares against "first from network", "first from cache". The comment claims there is no network answer for "second". But the wait stops as soon as the size reaches two. Suppose cache-only also fired a network request whose answer arrived a moment later. The list would be compared before that answer landed, and the test could pass anyway. The server is the one place that knows whether it was called, so it should keep count.

I'll give the test an AtomicInteger of hits. The handler bumps it before writing the body. It has to be atomic, not a plain int, for the same reason mAnswer is volatile: the handler runs on the server's thread while the test thread reads. Each JUnit test gets a fresh instance, so the counter starts at zero in every test without any reset in setUp.

With the counter, the first test can say more. After the network-only request and the wait until cached() is no longer null, the server must have been hit exactly once. After the cache-only request has delivered its answer, the count must still be one. In values: today that test ends with mReceived equal to "first from network", "first from cache", and the only other check is the "first" title read back from the cache. After the change it also checks that mHits reads 1 at both points. A cache-only mode that leaked to the network before the assertion would push it to 2. The check is not airtight, because a leaked request could still reach the server after the assertion runs. It is still much stronger than the size check alone, and it turns the comment's claim into something tested.

The both-modes test gains two checks. It already shows the cached "old" arriving before the network's "new". It should also show that exactly one server hit happened, and that the fresh answer was written back under KEY. Otherwise a later cache-only request would keep serving "old". The first test already shows that network-only stores its answer under KEY. Whether default options store too is the natural next thing to pin down. So after the order assertion, the test waits until cached() gives "new" as the first title, then asserts it. In values: the cache starts as "old" and mAnswer is "new". The test expects mReceived to be "old from cache", "new from network", mHits to be 1 and the cache to hold "new".

The store at the start of the both test builds a VideoElements with one VideoElement, sets its title, calls putDataInCache and waits on the future. The new cases need the same setup, so I'll move those lines into a small store helper taking the title. It goes next to cached(), its reading counterpart, just before request. It throws Exception, like cached(), so the test methods that already declare throws Exception need no other change.

The first new case covers network-only when the cache already holds something. The existing network-only step always ran against an empty cache, so it never showed whether RequestOptions(false, true) skips a cache hit. The new test stores "old", sets mAnswer to "new" and issues network-only. It waits for one received entry, then waits until the cache holds "new". Only then does it assert that mReceived is exactly "new from network" and that the server was hit once. Asserting the list after the second wait gives a stray "old from cache" more time to show up. Such an entry would also most likely arrive before the network answer, in which case the first wait would already have seen it.

The second new case covers cache-only requests issued back to back. The test stores "kept", sets mAnswer to "fresh" and issues RequestOptions(true, false) twice. It waits for two entries and expects "kept from cache" twice, zero server hits, and the cache still holding "kept". If the spice manager merges the two pending cache reads under the same key, both listeners should still be notified, so two entries remain the right expectation. Zero hits is the important part: cache-only must never reach the server, however often it is asked.

I considered a case for both-mode or cache-only against an empty cache, but I'm leaving it out. The listener in request dereferences _result.get(0) without a check. What RequestOptions hands a listener on a cache miss is probably a null result, and that is not something this file defines or should guess at. Adding it would mean changing the listener's logging as well, which is a separate question from the one here.

I also considered checking the hit count through an extra field on the listener, such as counting "from network" entries. That only repeats what mReceived already says and still cannot see a request whose answer never reached the listener. The server-side count is the only independent witness.

No existing check is loosened. The order assertions, the "first" title read back from the cache and the waits all stay as they are. The 10000 timeout stays the same everywhere, including in the new waits, so the new cases fail no faster or slower than the old ones.

Two comments need updating. The handler's comment has to say it counts hits as well as building the body. The comment in the both test that describes storing "old" has to point to the helper instead of describing a future it no longer holds directly. The new import is java.util.concurrent.atomic.AtomicInteger, placed after the existing Future import.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * RequestOptions over the spice managers of the two retained fragments, against a server on
@@ -57,6 +58,11 @@
      * it.
      */
     private volatile String mAnswer;
+    /**
+     * Counts the requests the server has answered, so a test can tell whether a mode went to the
+     * network at all. The handler thread increments it while the test thread reads it.
+     */
+    private final AtomicInteger mHits = new AtomicInteger();
     private SpiceManager mLocal;
     private SpiceManager mRest;
     private final List<String> mReceived = new ArrayList<String>();
@@ -66,6 +72,8 @@
         // Port 0 lets the system pick a free port, which request reads back.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/indiemuse/videos", _exchange -> {
+            // Every request that reaches the server is counted before it is answered.
+            mHits.incrementAndGet();
             // The body is a JSON array holding one object that has only a title.
             byte[] body = ("[{\"title\":\"" + mAnswer + "\"}]").getBytes("UTF-8");
             _exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -96,6 +104,8 @@
         // cached gives null until something is stored, so the wait ends once the store is done.
         Host.idleUntil(() -> cached() != null, 10000);
         assertEquals("first", cached().get(0).getTitle());
+        // The network-only request reached the server exactly once.
+        assertEquals(1, mHits.get());
 
         mAnswer = "second";
         // Cache-only options: the server now answers "second", but the request must give back the
@@ -105,28 +115,74 @@
         // The log holds the first request's network answer followed by this cache answer, with no
         // network answer for "second".
         assertEquals(Arrays.asList("first from network", "first from cache"), mReceived);
+        // The cache-only request never reached the server, so the count stays at the one hit of
+        // the first request.
+        assertEquals(1, mHits.get());
     }
 
     @Test
     public void bothGivesTheCachedAnswerThenTheFreshOne() throws Exception {
-        VideoElements videos = new VideoElements();
-        videos.add(new VideoElement());
-        videos.get(0).setTitle("old");
-        // Stores "old" under KEY before the request and waits on the returned future.
-        final Future<VideoElements> put = mLocal.putDataInCache(KEY, videos);
-        Host.idleUntil(put::isDone, 10000);
+        // Stores "old" under KEY before the request and waits until the store is done.
+        store("old");
 
         mAnswer = "new";
         request(new RequestOptions());
         Host.idleUntil(() -> mReceived.size() == 2, 10000);
         // Default options give the cached answer first and then the fresh one from the network.
         assertEquals(Arrays.asList("old from cache", "new from network"), mReceived);
+        // Only the network half of the request reached the server.
+        assertEquals(1, mHits.get());
+        // The fresh answer replaces the old one under KEY, so later cache reads see "new".
+        Host.idleUntil(() -> "new".equals(cached().get(0).getTitle()), 10000);
+        assertEquals("new", cached().get(0).getTitle());
+    }
+
+    @Test
+    public void networkOnlySkipsTheCacheAndReplacesIt() throws Exception {
+        store("old");
+
+        mAnswer = "new";
+        // Network-only options: the stored "old" must not reach the listener, and the answer from
+        // the server takes its place under KEY.
+        request(new RequestOptions(false, true));
+        Host.idleUntil(() -> mReceived.size() == 1, 10000);
+        Host.idleUntil(() -> "new".equals(cached().get(0).getTitle()), 10000);
+        // Checked after the cache is replaced, so a stray cache answer has had time to arrive.
+        assertEquals(Arrays.asList("new from network"), mReceived);
+        assertEquals(1, mHits.get());
+    }
+
+    @Test
+    public void cacheOnlyAnswersEveryRequestWithoutTheServer() throws Exception {
+        store("kept");
+
+        mAnswer = "fresh";
+        // Two cache-only requests in a row: each listener gets the stored "kept", and the server
+        // answering "fresh" is never asked.
+        request(new RequestOptions(true, false));
+        request(new RequestOptions(true, false));
+        Host.idleUntil(() -> mReceived.size() == 2, 10000);
+        assertEquals(Arrays.asList("kept from cache", "kept from cache"), mReceived);
+        assertEquals(0, mHits.get());
+        // Reading from the cache leaves what is stored under KEY as it was.
+        assertEquals("kept", cached().get(0).getTitle());
     }
 
     private VideoElements cached() throws Exception {
         final Future<VideoElements> data = mLocal.getDataFromCache(VideoElements.class, KEY);
         Host.idleUntil(data::isDone, 10000);
         return data.get();
+    }
+
+    /**
+     * Stores one video with the given title under KEY and waits until the store is done.
+     */
+    private void store(String _title) throws Exception {
+        VideoElements videos = new VideoElements();
+        videos.add(new VideoElement());
+        videos.get(0).setTitle(_title);
+        final Future<VideoElements> put = mLocal.putDataInCache(KEY, videos);
+        Host.idleUntil(put::isDone, 10000);
     }
 
     private void request(RequestOptions _options) {
